DecorGaugeView always draws its whole figure: the triangle, the dashed lines converging from the left edge, the dashed spokes and the faint digits. A screen that wants a calmer background has no way to leave any of these out. Let whoever sets up the view choose separately whether the lines, the spokes and the digits appear, with everything shown unless told otherwise. The triangle always stays, and it must be drawn on its own every time: nothing stroked in an earlier frame may show up with it, whichever parts are hidden, including on ordinary redraws with everything shown.

Today onDraw is one long run. It strokes the triangle, switches the paint to a dashed translucent stroke, goes straight on to the converging lines, then to the spokes, then clears the dashing and writes the digits, and finally restores the paint and logs the elapsed time. Nothing between those stages asks whether a stage is wanted, so a caller who likes the triangle and the spokes but finds the digits distracting has no option short of a different view.

The stages are already close to independent, which makes the choice cheap to offer. The digits stage sets its own color, path effect and style before it writes anything, so it does not care whether spokes come before it. The lines and spokes share the dash effect, the unit/3 stroke width and the #4D9e9fea color, all set ahead of both. That setup has to stay in onDraw, ahead of the choice, because if it moved in with the lines, hiding the lines would leave the spokes solid.

I add three public booleans, showLines, showSpokes and showDigits, all starting out true. Public fields match how this class is configured already: path, paint and the measurements are plain public fields that the owner assigns. LauncherUtils builds the view with DecorGaugeView(context).apply, and a block like that can set a boolean in the same way, or ignore it and still get every part. Setters that trigger a redraw would be a second convention beside the existing one, so I say in the field comment that changing a flag after a draw needs an invalidate().

For the structure I prefer three private methods, drawLines, drawSpokes and drawDigits, over wrapping each stage in a large if block. The bodies stay at the indentation they have now, and onDraw becomes short enough to read as a list of stages. The alternative of returning early before an unwanted stage does not work, since the paint restore and the timing log sit at the very end and must run for every combination. With the methods, both stay in onDraw after the last conditional call.

The scratch path is the part that needs real care. The present code begins the triangle without emptying path, so whatever the previous frame left there is stroked again together with the triangle, using the paint as received and therefore without the dash effect set later. With every part shown, that leftover is the last spoke, because the digits are text and never touch the path. Hiding parts makes the weakness worse. With the spokes off, the leftover becomes the last converging line. With lines and spokes both off, none of the loops runs to reset the path at all, so each frame adds another triangle outline to it.

Calling path.reset() just before the triangle settles all of these cases at once. I consider resetting only after the triangle, which would cover the case where both stroke stages are off, but it would still let a spoke or line from one frame into the next, and a caller who hides the spokes after a draw would then see a solid remnant of one. The consequence is that a redraw with default flags also loses that stray solid spoke. It is a visible difference, though a small one, and it makes later frames match what a first frame with a fresh path looks like.

Take showLines and showSpokes both false and draw twice. If I only skipped the stages and left the triangle code as it is, the path would hold one triangle outline after the first frame and two after the second, and it would keep growing. With the reset it holds exactly one after every frame. Now take all flags at their defaults: the stages run in the same order as before, lines, then spokes, then digits, under the same dash setup.

Some locals have to follow their code. The dx, dy, xx and yy variables are used by the converging lines, so their declaration moves into drawLines. The spokes need a pointY of their own, since the one declared for the triangle belongs to onDraw. The fields pointX, radius and angle need no change, but their comment claims they end up with what the last spoke computed, which is no longer true when the spokes are hidden, so I reword it. The path comment also gains the reset in onDraw, and the header mentions the flags.

A test could use a recording canvas. It should pin down that default flags still produce every stage in order, that clearing one flag removes only that stage's calls, and that the paint after onDraw equals the paint before it for all eight combinations. The most valuable case draws twice on the same view and checks that the first path stroked in the second frame has the same bounds as the triangle in the first, including when showSpokes is turned off between the two.

One thing I deliberately leave alone is the triangle itself. It has no flag, because a view with nothing in it is better expressed by not adding the view, and keeping the triangle gives every combination a fixed center.

@@ -4,6 +4,8 @@
  * aimed at the center from several angles, and columns of faint "0" and "1" glyphs. All geometry
  * is scaled from scale and unit and placed relative to centerX, centerY, leftEdge and bottomY.
  * Those fields, along with path and paint, are public and must be assigned before the first draw.
+ * The lines, spokes and digits can each be hidden through showLines, showSpokes and showDigits,
+ * which start out true; the triangle is always drawn.
  * The shared paint is copied on entry and restored on exit, so the style changes made while
  * drawing do not carry into later frames.
  */
@@ -26,17 +28,22 @@
 public final class DecorGaugeView extends PatternViewBase {
 
 	/**
-	 * Scratch path reused by every stroke in onDraw; the line and spoke loops reset it before
-	 * building each segment.
+	 * Scratch path reused by every stroke in onDraw; it is reset before the triangle, and the line
+	 * and spoke loops reset it before building each segment.
 	 */
 	public Path path;
 
 	/**
-	 * Scratch values overwritten throughout onDraw; after a draw they hold whatever the last spoke
-	 * computed, not any lasting state.
+	 * Scratch values overwritten throughout onDraw; after a draw they hold whatever was computed
+	 * last, not any lasting state.
 	 */
 	public float pointX, radius, angle;
 	public Paint paint;
+	/**
+	 * Which parts are drawn besides the triangle: the converging lines, the four fans of spokes
+	 * and the "0" and "1" glyphs. Call invalidate() after changing one on a view already drawn.
+	 */
+	public boolean showLines = true, showSpokes = true, showDigits = true;
 	/**
 	 * Two length units: scale sizes the triangle, line sets, spoke radii and some text, while unit
 	 * sizes the stroke width, most text and the glyph offsets.
@@ -69,7 +76,9 @@
 		Paint initialPaint = new Paint(paint);
 
 
-		float dx, dy, xx, yy;
+		// The path still holds the last segment of the previous frame, which must not be stroked
+		// again together with the triangle.
+		path.reset();
 		// Triangle vertices at 180, 300 and 60 degrees, each 120 degrees apart, on radius
 		// 14*scale, closed by a fourth lineTo back to the 180-degree point. It is drawn with the
 		// paint exactly as received, before any of the changes below.
@@ -97,6 +106,27 @@
 		paint.setPathEffect(new DashPathEffect(new float[]{5, 18}, 0.0f));
 		paint.setStrokeWidth(unit/3);
 		paint.setColor(Color.parseColor("#4D9e9fea"));
+		if (showLines) {
+			drawLines(canvas);
+		}
+		if (showSpokes) {
+			drawSpokes(canvas);
+		}
+		if (showDigits) {
+			drawDigits(canvas);
+		}
+
+		paint.set(initialPaint);
+		// Logs this frame's draw time in milliseconds.
+		Log.d("Hey2", "" + (System.currentTimeMillis() - startTime));
+	}
+
+	/**
+	 * Draws the two sets of lines converging from the left edge, with the dashed paint set up by
+	 * onDraw.
+	 */
+	private void drawLines(Canvas canvas) {
+		float dx, dy, xx, yy;
 		// Runs 20 times (i = 0, 0.5 … 9.5), drawing an upper and a lower line from just left of
 		// leftEdge to a point 8*scale right of center. At i = 0 the upper line runs from 22*scale
 		// to 11*scale above center; at i = 9.5 it runs from 4.9*scale to 1.5*scale, so the lines
@@ -122,7 +152,13 @@
 			path.lineTo(xx, yy);
 			canvas.drawPath(path, paint);
 		}
-
+	}
+
+	/**
+	 * Draws the four fans of spokes, with the dashed paint set up by onDraw.
+	 */
+	private void drawSpokes(Canvas canvas) {
+		float pointY;
 		// These offsets grow each step and are passed on to shift the inner end of the next spoke,
 		// skewing each fan.
 		float offset1 = 0, offset2 = 0, offset3 = 0;
@@ -215,8 +251,12 @@
 			offset1 += .5f;
 			offset3 += .1f;
 		}
-
-
+	}
+
+	/**
+	 * Draws the columns of faint digits. Changes the paint; onDraw restores it afterwards.
+	 */
+	private void drawDigits(Canvas canvas) {
 		// Dashing is cleared and the style set to FILL so the glyphs render solid. Each color is
 		// #AARRGGBB with a low alpha byte so the digits stay faint. This first column sits 15
 		// units right of center, with rows 4 units apart starting unit*10 from the top.
@@ -310,11 +350,6 @@
 		canvas.drawText("1", centerX - unit * 20, unit * 13, paint);
 		canvas.drawText("1", centerX - unit * 20, unit * 17, paint);
 		canvas.drawText("0", centerX - unit * 20, unit * 21, paint);
-
-
-		paint.set(initialPaint);
-		// Logs this frame's draw time in milliseconds.
-		Log.d("Hey2", "" + (System.currentTimeMillis() - startTime));
 	}
 
 	@Override
